Each right-hand button method in the navigation bar spells out the same steps again: inflate a layout against the right container, attach the click listener, then add the view with wrap-content layout parameters. The two badge variants also repeat the inflation and icon setup. Any change to how right buttons are attached, such as different sizing, has to be made in four places, and they can easily drift apart. Pull this shared work together so each method only keeps what makes its button different. Callers must see exactly the same buttons, listeners and return values as now.

The navigation bar has four public methods that put buttons into rightContainer: addRightBadgeButton, addRightBadgeCountButton, addRightTextButton and addRightIconButton. Each one calls LayoutInflater.from(rightContainer.getContext()).inflate(layout, rightContainer, false), does its own setup, sets the listener with setOnClickListener, and then calls rightContainer.addView with a new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The inflate call and the three-line listener-and-addView tail are the same in all four, apart from the layout resource. The two badge methods go further: they share the whole opening, inflating navigation_button_badge as a RelativeLayout, finding nav_right_button and setting the icon on it.

The code works, but the duplication has a cost. The shared parts define how a right button is attached: it is inflated against the container so its layout attributes resolve, it is not attached during inflation, and it gets wrap-content parameters. A change to any of these, for example a different sizing rule, has to be made four times. If one copy is missed, the buttons on one screen look different from the rest for no visible reason. What actually differs between the methods is small: which layout is inflated, how the icon or text is filled in, and, for the badge variants, what the count view shows.

I plan three private helpers. inflateRightButton takes a layout resource and returns the inflated view, still inflated against rightContainer with attachToRoot false. inflateBadgeButton builds on it to inflate navigation_button_badge, set the icon on nav_right_button and return the RelativeLayout. attachRightButton sets the click listener and adds the view with the same wrap-content parameters. Each public method then becomes its own setup placed between one inflate call and one attach call.

I could fold everything into a single generic method that takes a layout and a setup callback. That is more machinery than four short methods need, and anonymous callbacks would make the simple ones harder to read. Another option is to merge addRightBadgeButton into addRightBadgeCountButton by passing a count. That does not preserve behaviour: the plain badge button sets the count view to GONE and never sets its text, while the count variant uses VISIBLE or INVISIBLE and always sets the text. A count of 0 would give INVISIBLE, not GONE, and the badge would still take up space. So both methods stay and share only the inflation and icon setup.

The public signatures and return types stay as they are. addRightBadgeButton and addRightIconButton still return View, addRightTextButton still returns TextView, and addRightBadgeCountButton still returns View. Callers store the return value, such as the "Add" post button and the done button from addRightTextButton, and the NewsfeedFragment calls both badge methods. They get the same objects as before. The class comment still holds, because each method still inflates a button into rightContainer, attaches its listener and returns it. The comments on the badge methods about GONE, INVISIBLE and the text still describe the code, so I keep them.

One detail needs checking. In addRightTextButton the listener is set before setAllCaps(false). With the helper, setAllCaps(false) runs first and the listener is set inside attachRightButton just before addView. These two calls are independent, so the order between them makes no difference. What matters is that the typeface, text, caps setting and listener are all in place before the view is added, and that is still the case.

For the count variant, take addRightBadgeCountButton(R.drawable.email_icon, listener, 0). Today it inflates the badge layout, sets the icon, makes the count INVISIBLE, sets the text to "0", sets the listener and adds the button at wrap-content size. With the helpers the same steps happen in the same order, because inflateBadgeButton runs the inflate and icon lines unchanged. A count of 5 gives VISIBLE and "5" both before and after. addRightIconButton(R.drawable.nav_save, listener) still returns an ImageView from navigation_button with the icon and listener set, added as the last child of rightContainer.

The casts stay where they are now. inflateRightButton returns View. The text and icon methods cast to TextView and ImageView exactly as they do today, and inflateBadgeButton does the RelativeLayout cast. A layout whose root has the wrong type still fails with a ClassCastException at the same point. Null handling is unchanged too: the constructor already rejects a missing rightContainer, so the helpers can use it directly, just as the current methods do.

Nothing else in the file changes. reset, clearRightButtons and hasRightButtons already work on rightContainer as a whole, and they count the added children the same way because each public method still adds exactly one view. The new helpers go at the end of the class with short comments, next to the other container methods. No new imports are needed, since LayoutInflater, RelativeLayout and LinearLayout are already imported.

A test should pin down the observable result of each public method. After each call rightContainer gains exactly one child with wrap-content layout parameters. Clicking that child triggers the given listener. addRightBadgeButton leaves the count view GONE. addRightBadgeCountButton with 0 and with 5 gives INVISIBLE with "0" and VISIBLE with "5". addRightTextButton returns a view whose text matches the input exactly, with caps off. hasRightButtons should report true after any one of these calls and false after clearRightButtons.

@@ -69,27 +69,19 @@
      * badge layout; addRightBadgeCountButton shows the count instead.
      */
     public View addRightBadgeButton(int iconRes, View.OnClickListener listener) {
-        RelativeLayout button = (RelativeLayout) LayoutInflater.from(rightContainer.getContext())
-                .inflate(R.layout.navigation_button_badge, rightContainer, false);
-        ImageView navBtn = (ImageView) button.findViewById(R.id.nav_right_button);
-        navBtn.setImageResource(iconRes);
+        RelativeLayout button = inflateBadgeButton(iconRes);
 
         TextView txtViewBadge =
                 (TextView) button.findViewById(R.id.notification_badge_count);
         txtViewBadge.setVisibility(View.GONE);
 
-        button.setOnClickListener(listener);
-        rightContainer.addView(button, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        attachRightButton(button, listener);
         return button;
     }
 
     public View addRightBadgeCountButton(int iconRes, View.OnClickListener listener,
                                              int notificationCount) {
-        RelativeLayout button = (RelativeLayout) LayoutInflater.from(rightContainer.getContext())
-                .inflate(R.layout.navigation_button_badge, rightContainer, false);
-        ImageView navBtn = (ImageView) button.findViewById(R.id.nav_right_button);
-        navBtn.setImageResource(iconRes);
+        RelativeLayout button = inflateBadgeButton(iconRes);
 
         TextView txtViewBadge = (TextView) button.findViewById(R.id.notification_badge_count);
         // A count of 0 or less makes the badge INVISIBLE, which keeps its space. The text is set
@@ -97,9 +89,7 @@
         txtViewBadge.setVisibility(notificationCount > 0 ? View.VISIBLE : View.INVISIBLE);
         txtViewBadge.setText(String.format("%s", notificationCount));
 
-        button.setOnClickListener(listener);
-        rightContainer.addView(button, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        attachRightButton(button, listener);
         return button;
     }
 
@@ -108,16 +98,13 @@
      * passed with.
      */
     public TextView addRightTextButton(String text, View.OnClickListener listener) {
-        TextView button = (TextView) LayoutInflater.from(rightContainer.getContext())
-                .inflate(R.layout.navigation_button_text, rightContainer, false);
+        TextView button = (TextView) inflateRightButton(R.layout.navigation_button_text);
         button.setText(text);
 
         Typeface tf2 = TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf");
         button.setTypeface(tf2);
-        button.setOnClickListener(listener);
         button.setAllCaps(false);
-        rightContainer.addView(button, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        attachRightButton(button, listener);
         return button;
     }
 
@@ -171,41 +158,67 @@
      * Plain icon button without a badge, inflated from navigation_button.
      */
     public View addRightIconButton(int iconRes, View.OnClickListener listener) {
-        ImageView button = (ImageView) LayoutInflater.from(rightContainer.getContext())
-                .inflate(R.layout.navigation_button, rightContainer, false);
+        ImageView button = (ImageView) inflateRightButton(R.layout.navigation_button);
         button.setImageResource(iconRes);
+        attachRightButton(button, listener);
+        return button;
+    }
+
+    public ImageView getLeftIcon() {
+        return leftButton;
+    }
+
+    public TextView getLeftText() {
+        return leftTextButton;
+    }
+
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Unlike reset, this leaves the title, the left button, search and the additional container
+     * untouched.
+     */
+    public void clearRightButtons() {
+        if (rightContainer != null) {
+            rightContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * True when at least one right button has been added since the last clear or reset.
+     */
+    public boolean hasRightButtons() {
+        return rightContainer != null && rightContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Inflates a right button layout against rightContainer without attaching it, so the caller
+     * can fill it in before attachRightButton adds it.
+     */
+    private View inflateRightButton(int layoutRes) {
+        return LayoutInflater.from(rightContainer.getContext())
+                .inflate(layoutRes, rightContainer, false);
+    }
+
+    /**
+     * Badge button with its icon set; the caller decides what the badge count view shows.
+     */
+    private RelativeLayout inflateBadgeButton(int iconRes) {
+        RelativeLayout button =
+                (RelativeLayout) inflateRightButton(R.layout.navigation_button_badge);
+        ImageView navBtn = (ImageView) button.findViewById(R.id.nav_right_button);
+        navBtn.setImageResource(iconRes);
+        return button;
+    }
+
+    /**
+     * Attaches the click listener and appends the button to rightContainer at wrap-content size.
+     */
+    private void attachRightButton(View button, View.OnClickListener listener) {
         button.setOnClickListener(listener);
         rightContainer.addView(button, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return button;
-    }
-
-    public ImageView getLeftIcon() {
-        return leftButton;
-    }
-
-    public TextView getLeftText() {
-        return leftTextButton;
-    }
-
-    public TextView getTitleView() {
-        return titleView;
-    }
-
-    /**
-     * Unlike reset, this leaves the title, the left button, search and the additional container
-     * untouched.
-     */
-    public void clearRightButtons() {
-        if (rightContainer != null) {
-            rightContainer.removeAllViews();
-        }
-    }
-
-    /**
-     * True when at least one right button has been added since the last clear or reset.
-     */
-    public boolean hasRightButtons() {
-        return rightContainer != null && rightContainer.getChildCount() > 0;
     }
 }
